The action to the attendees screen can write its six arguments into a Bundle, but it offers no way to read them back. Code that receives the Bundle has to repeat the snake_case keys, the types and the -1 used for an absent id, and a mistyped key fails silently.

Add a static `fromBundle` that returns an equal action for any Bundle this class produced. A Bundle without an event id should be rejected with an IllegalArgumentException. Other missing ids become -1, available publicly as `NO_ID`, and missing strings become null. Keys and values written today must stay as they are.

The class does one half of a job. `getArguments` creates a Bundle and puts six entries into it, under `event_id`, `component_id`, `toolbar_title`, `deep_link`, `session_id` and `initial_filter_id`. Each key is a string literal at the point where it is written, and nothing offers the opposite direction. Whoever holds that Bundle and wants the values has to know the six spellings and the type of each one.

That matters because a Bundle is forgiving in the wrong way. Asking for an int under a key that is not there returns 0 unless a default is given, and asking for a string returns null. A typo such as `sessionid` therefore raises no exception, it merely yields session 0. The program, however, does not use 0 for "no session": the agenda menu callback passes -1 for both the session and the filter, and `attendeesRoute` passes -1 for the component and the session. A hand-written reader that forgets the default would take an absent session for a real one with id 0.

I want the reading side to live next to the writing side, as a static `fromBundle(Bundle)` that returns an `ActionGlobalAttendeesFragment`. The six public final fields already have the right names and types, so a second class holding the same data would gain nothing. Making the key strings public would be a smaller step, but it would still leave each reader to choose the type and the default, which is where the quiet mistakes happen. So the keys become private constants shared by `getArguments` and `fromBundle`, and only the finished object is handed out.

The key texts themselves must not move. The attendees screen probably reads them as literals or through a navigation graph today, and either would break on a renamed entry. Each constant holds exactly the literal it replaces, and `getArguments` puts the same six values in the same order with the same `putInt` and `putString` calls. Existing receivers can go on as they are and switch to `fromBundle` whenever it suits them.

The next question is what to do with a missing entry. I treat the event id differently from the rest. The callers I know of always supply a real event, and there is no sensible attendees list without one, so `fromBundle` checks `containsKey` and throws an IllegalArgumentException that names the key. The component, session and filter ids already have an agreed "none" in practice, so they fall back to -1. I give that value a public name, `NO_ID`, because a reader will want to compare against it, and I mention it in the constructor comment because that is where callers pass it. Callers that write a bare -1 still compile and mean the same thing.

Strings need no default. The existing comment in `getArguments` says that a null string is stored as a null entry and not left out. `getString` returns null both for such an entry and for an absent key, so the two cases come out alike, and null is what the constructor accepts for either string anyway. For that reason I do not check whether the string keys are present.

The constructor is the one trap in writing this. Its own comment warns that the parameter order differs from the Bundle order and that swapped ints still compile. `sessionId` comes third in the signature, while `session_id` is the fifth entry written. I read each value into a local with the matching name first, in Bundle order, and then pass the locals in constructor order. That makes the final call easy to compare with the signature, which a row of nested `getInt` calls would not.

Take `attendeesRoute(12, "Guests", 7)`. It builds an action with event 12, component -1, session -1, title "Guests", filter 7 and a null deep link. `getArguments` writes 12, -1, "Guests", null, -1 and 7 under the six keys, both now and afterwards. Today a receiver has to pull those out key by key. With the new method, `fromBundle` on that Bundle gives an action with the same six field values, which equals the first one, since the class comment describes `equals` as walking the fields.

Now take a Bundle holding only `event_id` 12, as a hand-built one might. A plain `getInt("session_id")` on it gives 0. `fromBundle` gives event 12, component, session and filter all -1, and both strings null. An empty Bundle makes it throw with the message `Missing required argument "event_id"`. One limit remains: if `event_id` is present but holds something other than an int, `containsKey` is satisfied and `getInt` falls back to 0. I leave that alone, because this class only ever writes an int there.

A test should pin the round trip with six distinct values, so that any swapped pair of ints shows up, and again with both strings null. It should also cover the Bundle with only an event id, the exception for the empty one, and the six literal key names in the output of `getArguments`, since a round trip alone would not notice a renamed key. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime. The class comment also has to mention the reading direction, as it describes only the writing one.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for the global action to the attendees screen and hands them to the
- * navigation library as a Bundle of six entries under snake_case keys. equals, hashCode and
+ * navigation library as a Bundle of six entries under snake_case keys. fromBundle turns such a
+ * Bundle back into an equal instance for the receiving side. equals, hashCode and
  * toString each walk the fields in the same order, so instances built from equal values are
  * interchangeable in comparisons and as map keys.
  */
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalAttendeesFragment implements NavDirections {
+    /**
+     * Stands for "none" in componentId, sessionId and initialFilterId.
+     */
+    public static final int NO_ID = -1;
+
+    // Shared by getArguments and fromBundle. Receivers may read these keys directly, so the texts
+    // must not change.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_INITIAL_FILTER_ID = "initial_filter_id";
+
     public final int eventId;
     public final int componentId;
     public final String toolbarTitle;
@@ -26,7 +41,8 @@
     /**
      * The parameter order (eventId, componentId, sessionId, toolbarTitle, initialFilterId,
      * deepLink) differs from the field and Bundle order, and four parameters are int, so swapped
-     * int arguments still compile.
+     * int arguments still compile. Pass NO_ID for a component, session or filter that does not
+     * apply.
      */
     public ActionGlobalAttendeesFragment(int eventId, int componentId, int sessionId, String toolbarTitle, int initialFilterId, String deepLink) {
         this.eventId = eventId;
@@ -35,6 +51,26 @@
         this.deepLink = deepLink;
         this.sessionId = sessionId;
         this.initialFilterId = initialFilterId;
+    }
+
+    /**
+     * Reads back the arguments written by getArguments. A missing component, session or filter id
+     * becomes NO_ID and a missing string becomes null.
+     *
+     * @throws IllegalArgumentException if the Bundle has no event id
+     */
+    public static ActionGlobalAttendeesFragment fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_EVENT_ID)) {
+            throw new IllegalArgumentException("Missing required argument \"" + KEY_EVENT_ID + "\"");
+        }
+        int eventId = bundle.getInt(KEY_EVENT_ID);
+        int componentId = bundle.getInt(KEY_COMPONENT_ID, NO_ID);
+        String toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE);
+        String deepLink = bundle.getString(KEY_DEEP_LINK);
+        int sessionId = bundle.getInt(KEY_SESSION_ID, NO_ID);
+        int initialFilterId = bundle.getInt(KEY_INITIAL_FILTER_ID, NO_ID);
+        // Constructor order, which is not the Bundle order used above.
+        return new ActionGlobalAttendeesFragment(eventId, componentId, sessionId, toolbarTitle, initialFilterId, deepLink);
     }
 
     @Override
@@ -62,14 +98,14 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("event_id", this.eventId);
-        bundle.putInt("component_id", this.componentId);
+        bundle.putInt(KEY_EVENT_ID, this.eventId);
+        bundle.putInt(KEY_COMPONENT_ID, this.componentId);
         // Either string may be null, and the Bundle then holds a null entry under that key rather
         // than omitting it.
-        bundle.putString("toolbar_title", this.toolbarTitle);
-        bundle.putString("deep_link", this.deepLink);
-        bundle.putInt("session_id", this.sessionId);
-        bundle.putInt("initial_filter_id", this.initialFilterId);
+        bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        bundle.putInt(KEY_SESSION_ID, this.sessionId);
+        bundle.putInt(KEY_INITIAL_FILTER_ID, this.initialFilterId);
         return bundle;
     }
 
